Reading the `status` attribute of a case variable is fragile in two ways.

First, the attribute is upper-cased with the JVM's default locale. Under a Turkish locale, for example, a lower-case value containing an "i" no longer matches the enum constant it names, so valid XML is rejected.

Second, a value that really is unknown fails with the bare enum message. That message does not say which element carried the value or what would have been accepted.

Status names should resolve the same way on every platform. A bad value should produce an error that points to the element and lists the accepted names.

Today `getStatus` treats a blank attribute as `MrcCaseStatus.DEFAULT_STATUS`. Otherwise it calls `MrcCaseStatus.valueOf(status.trim().toUpperCase())`. The no-argument `toUpperCase()` uses the default locale of the JVM. Under a Turkish or Azerbaijani locale, a lower-case "i" becomes a dotted capital "İ" rather than "I". Suppose the enum has a constant whose name contains an I, and the XML writes it in lower case. On such a machine the upper-cased text never equals the constant's name, so `valueOf` throws. The same document parses fine elsewhere.

The comment promises "any letter case", so this is a real gap. The input is valid; only the conversion is wrong.

The second weakness is the failure itself. An unknown name surfaces as the generic "No enum constant ..." message from `valueOf`. It carries neither the element the value came from nor the values that would have worked. A case variable is a tree of many elements, so someone fixing the XML has to search for the offending attribute by hand. The node already knows its tag name and its id, and it can reach its ancestors through `getParent()`. That is enough to describe where it sits.

The fix has two parts. First, upper-case with a fixed locale, `Locale.ENGLISH`; `Locale` is already imported for `getJavaLocale`, so nothing new is needed there. Second, find the constant by comparing against `name()` in a loop over `MrcCaseStatus.values()`, rather than catching the exception from `valueOf`. The loop gives me one place to build my own message.

I considered `equalsIgnoreCase`. It is also locale-independent, but it would quietly accept odd spellings such as a dotless "ı" for "I", which is looser than the documented contract.

I also considered `StringUtils.join` over the enum values to list the accepted names. That would print each constant's `toString()`, which the enum might override. Only `name()` is what the parser matches against, so a small helper that joins the names is safer.

The exception type stays `IllegalArgumentException`, as the comment promises, so any caller catching it still works. Only the message text changes, and that is the point of the task.

The message will quote the raw attribute as written, including surrounding spaces. It names the element as a path from the root down to this node, adding `[id=...]` to each step that has a non-blank id. It then lists the accepted names and says that blank is also allowed.

The path is built by walking `getParent()` until it returns null. It relies on the reader setting the parent, which it probably does for every node it creates. A node without a parent simply yields its own tag name, with its id if it has one. The path is computed only when the exception is about to be thrown, so successful reads cost nothing extra.

Blank handling is untouched: a null, empty or whitespace-only attribute still gives `DEFAULT_STATUS`. Trimming still happens before matching, so " closed " still resolves if such a constant exists. Every input that resolves today on an English-like locale resolves to the same constant afterwards. The only difference is that Turkish-locale JVMs now agree with everyone else.

The uses I know of call `result.getStatus()` and simply take the enum, so nothing else in the program needs to change. I will also add a short comment on the `status` field saying it is the raw attribute, resolved only by `getStatus`. The corrected Javadoc on `getStatus` will mention the fixed locale and the richer message.

As an example, take a `property` element with id `p1` under a `case` root, carrying `status="foo"`. Today that throws "No enum constant ...MrcCaseStatus.FOO". Afterwards it throws "Unknown status "foo" of element case/property[id=p1], expected one of: " followed by the constant names and " or blank".

A test should pin down three things. First, a lower-case status still resolves with the default locale set to `tr_TR`. Second, blank and null still give the default. Third, an unknown value throws `IllegalArgumentException` whose message contains the element path and every constant name.

@@ -36,6 +36,7 @@
 	private final String attrWithRequiredPosition;
 	private String format;
 	private String locale;
+	/** the status attribute as written; resolved to a constant only by {@link #getStatus()} */
 	private final String status;
 
 	private String text;
@@ -229,14 +230,22 @@
 	}
 
 	/**
-	 * The {@code status} attribute read as a constant name in any letter case; a blank attribute
-	 * gives {@link MrcCaseStatus#DEFAULT_STATUS}, an unknown name throws IllegalArgumentException.
+	 * The {@code status} attribute read as a constant name in any letter case, the same way whatever
+	 * the default locale of the JVM; a blank attribute gives {@link MrcCaseStatus#DEFAULT_STATUS}, an
+	 * unknown name throws IllegalArgumentException naming the element and the accepted names.
 	 */
 	public MrcCaseStatus getStatus() {
 		if (StringUtils.isBlank(status)) {
 			return MrcCaseStatus.DEFAULT_STATUS;
 		}
-		return MrcCaseStatus.valueOf(status.trim().toUpperCase());
+		final String name = status.trim().toUpperCase(Locale.ENGLISH);
+		for (MrcCaseStatus candidate : MrcCaseStatus.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Unknown status \"" + status + "\" of element " + describeElement()
+				+ ", expected one of: " + acceptedStatusNames() + " or blank");
 	}
 
 	public String getText() {
@@ -284,4 +293,33 @@
 				+ ", children=" + childrenSize() + ", lob=" + lob + ", mrcObject="
 				+ (mrcObject != null ? mrcObject.getClass().getSimpleName() : null) + "]";
 	}
+
+	/**
+	 * @return names of the status constants, separated by commas
+	 */
+	private static String acceptedStatusNames() {
+		final StringBuilder names = new StringBuilder();
+		for (MrcCaseStatus candidate : MrcCaseStatus.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(candidate.name());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * @return element names from the root down to this element, with the id of those that have one
+	 */
+	private String describeElement() {
+		final StringBuilder path = new StringBuilder();
+		for (ParserResult node = this; node != null; node = node.getParent()) {
+			String step = node.getTagName();
+			if (StringUtils.isNotBlank(node.getId())) {
+				step += "[id=" + node.getId() + "]";
+			}
+			path.insert(0, path.length() > 0 ? step + "/" : step);
+		}
+		return path.toString();
+	}
 }
